The course table screen works, but its code is hard to follow. The reply handler nests four levels deep and mixes reply checks, per-course parsing and the view update in one block. Names such as jsonObject2 and object1 say nothing about what they hold. The request setup likewise builds the envelope inline, mixed in with the transport calls. Please restructure this so each step reads on its own and the course mapping sits in one clear spot. Behaviour must not change: the same request, the same toasts, the same models, and the list still accumulates across replies.

Today initData does two jobs in one try block. It assembles the request envelope as a JSONObject holding millis, token, and a body string built from a second object, jsonObject2, which carries the classId of the stored child entity. It then configures an ExchangeBean and starts exchangeBase. The envelope work is the larger part, and the naming hides which object is the outer envelope and which is the body. A reader has to trace the put calls to see that jsonObject2 is serialised into the "body" field of jsonObject.

onAfterUIRun is the heavier problem. Inside the null check on the bean and its callBackContent sits a try. Inside that is the code test, then a null-and-length check on courseList, then a loop, and the loop body builds a TimeTableModel field by field. The interesting decisions are spread across that nesting: which JSON keys feed which setters, and the fact that count is used for both start and end. The debug print and setTimeTable call sit at the end of the try, after the if and else.

I want three separable pieces. One helper produces the request content string. One helper appends the courses of a reply to mList. One helper maps a single course object to a model. The reply handler then only validates the reply, dispatches, and refreshes the view. I also want the null-bean case to leave with an early return instead of wrapping the whole body in an if.

An alternative is to have the parsing helper return a fresh list and assign it to mList, or to clear mList first. That would quietly change behaviour. A second reply would replace the table instead of adding to it, and the comment on mList documents the accumulation as it stands. The task is purely structural, so the helper appends to mList exactly as the loop did, and the field comment keeps saying the list is never cleared.

Another option is to keep the loop inline and only rename variables. That would still leave the model mapping buried three levels down. A small toModel method gives the mapping one place, and its comments can hold the two notes that now sit in the loop body: optInt yields 0 for missing fields, and count fills both start and end.

For the request, buildRequestContent throws JSONException and initData keeps its existing catch. If a put fails, the exception still reaches the same printStackTrace before the post content is set or exchangeBase is configured or started, though now after the bean is created and given its URL, whereas today the failure happened before setUrl. I keep the order of the puts: millis first, then token, then body built from classId. The envelope's keys therefore come out in the same order, and the token lookup still happens before the child entity lookup. initData then shrinks to the bean setup, with setPostContent taking the helper's result.

Error paths in the reply handler need care, because the early return and the extraction must not move any exception. Today, if the body string is not valid JSON, new JSONObject(result) throws inside the try. No toast appears, nothing is printed, and setTimeTable is not called. In the new form, the body is parsed inline as the argument to appendCourses, still inside the same try, so the same JSONException skips the print and the view update in the same way. The code and message are still read with optString, which never returns null, so comparing with equals("200") stays safe.

The courseList guard changes shape without changing meaning. The old condition checked jsonArray != null && jsonArray.length() > 0 before looping. The length test is redundant, because a loop from 0 to length() does nothing on an empty array. appendCourses keeps only the null check as an early return. An empty array still adds nothing, and control still returns to the print and setTimeTable with whatever mList already holds.

One edge deserves a deliberate non-change. If an entry in courseList is not an object, optJSONObject returns null and the old loop throws a NullPointerException at object1.optInt("id"). Models for earlier entries are already in mList by then. toModel(null) fails at course.optInt("count") instead, and the models added so far are the same. Guarding against that would be a behavioural fix outside this restructuring, so I leave it as it is.

Inside toModel I read count first, because it feeds two setters. id, courseName and weekNo are read where they are set. All reads are opt calls with no side effects, so the reordering makes no difference. The setters are called in the original order: id, name, week, start, end.

Take the reply {"code":"200","body":"{\"courseList\":[{\"id\":7,\"weekNo\":2,\"count\":3,\"courseName\":\"Math\"}]}"} with an empty mList. Under the present lines, the loop builds one model with id 7, name Math, week 2, start 3 and end 3, prints "=============>1", and sets the table. Under the new lines, appendCourses receives the one-element array, toModel builds the identical model, and the same print and setTimeTable follow. Sending the same reply again gives size 2 in both versions.

Now take {"code":"500","message":"busy"}. Today the else branch toasts "busy", the list is left as it was, the size is printed, and the list is set on the view. In the new handler, the else branch toasts reply.optString("message"), which is "busy", and falls through to the same print and setTimeTable. A null bean, or a bean whose callBackContent is null, returns right after super.onAfterUIRun in both versions.

Beyond the method bodies, the comment on mList names where the list is appended to. I update it to point at the appending helper called from onAfterUIRun. The comments about the null bean, the non-200 fall-through and the empty courseList move with the code they describe, so none of them becomes false. Public and overridden signatures stay the same, and the new helpers are private, so whatever opens this activity is unaffected.

A test should pin down the behaviour that could slip in such a restructuring. A 200 reply with one course should yield a model whose start and end both equal count. A missing weekNo should give week 0. Two identical replies should leave two entries. A non-200 reply should still push the existing list to the view. A body that is not JSON should leave the view untouched.

@@ -28,8 +28,8 @@
 
     private TimeTableView mTimeTableView;
     /**
-     * Created in initDatas and appended to in onAfterUIRun; it is never cleared, so a second reply
-     * would add to the first.
+     * Created in initDatas and appended to by appendCourses from onAfterUIRun; it is never
+     * cleared, so a second reply would add to the first.
      */
     private List<TimeTableModel> mList;
 
@@ -58,20 +58,9 @@
 
     private void initData() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("millis", System.currentTimeMillis());
-            // Same envelope as other requests: timestamp, stored token, and the body below as a
-            // JSON string.
-            jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
-
-            JSONObject jsonObject2 = new JSONObject();
-            // The class comes from the stored child entity, not from an intent extra.
-            jsonObject2.put("classId", StorageUtil.getInstance().getChildEntity(mContext).getClassId());
-            jsonObject.put("body", jsonObject2.toString());
-
             ExchangeBean exchangeBean = new ExchangeBean();
             exchangeBean.setUrl("https://portal.example/ebag-portal/services/clazz/getCourseList");
-            exchangeBean.setPostContent(jsonObject.toString());
+            exchangeBean.setPostContent(buildRequestContent());
             exchangeBase.setContext(mContext);
             exchangeBase.setRequestType("2");
             exchangeBase.start(this, exchangeBean);
@@ -79,6 +68,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same envelope as other requests: timestamp, stored token, and a body holding the class of
+     * the stored child as a JSON string.
+     */
+    private String buildRequestContent() throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("millis", System.currentTimeMillis());
+        envelope.put("token", StorageUtil.getInstance().getJsonToken(mContext));
+
+        JSONObject body = new JSONObject();
+        // The class comes from the stored child entity, not from an intent extra.
+        body.put("classId", StorageUtil.getInstance().getChildEntity(mContext).getClassId());
+        envelope.put("body", body.toString());
+        return envelope.toString();
     }
 
     @Override
@@ -95,48 +100,53 @@
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
         // A null bean or empty reply content is ignored, and the table is left untouched.
-        if (exchangebean != null && exchangebean.callBackContent != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
-                String code = jsonObject.optString("code");
-                String message = jsonObject.optString("message");
-                if (code.equals("200")) {
-                    String result = jsonObject.optString("body");
-                    JSONObject object = new JSONObject(result);
-                    JSONArray jsonArray = object.optJSONArray("courseList");
-                    // A null or empty courseList adds nothing, and the table is then set with
-                    // whatever mList already holds.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object1 = jsonArray.optJSONObject(i);
-                            // optInt yields 0 for a missing field, so a course without weekNo gets
-                            // week 0.
-                            int id = object1.optInt("id");
-                            int weekId = object1.optInt("weekNo");
-                            // count is used as both the start and end period, so each entry fills
-                            // one slot, e.g. count 3 covers period 3 to 3.
-                            int count = object1.optInt("count");
-                            String courseName = object1.optString("courseName");
-                            TimeTableModel m = new TimeTableModel();
-                            m.setId(id);
-                            m.setName(courseName);
-                            m.setWeek(weekId);
-                            m.setStartnum(count);
-                            m.setEndnum(count);
-                            mList.add(m);
-                        }
-                    }
-                } else {
-                    // A non-200 code shows the server message but still falls through to set the
-                    // current list on the view.
-                    ToastUtils.showShort(mContext, message);
-                }
-                System.out.println("=============>" + mList.size());
-                mTimeTableView.setTimeTable(mList);
+        if (exchangebean == null || exchangebean.callBackContent == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(exchangebean.callBackContent);
+            if (reply.optString("code").equals("200")) {
+                JSONObject body = new JSONObject(reply.optString("body"));
+                appendCourses(body.optJSONArray("courseList"));
+            } else {
+                // A non-200 code shows the server message but still falls through to set the
+                // current list on the view.
+                ToastUtils.showShort(mContext, reply.optString("message"));
+            }
+            System.out.println("=============>" + mList.size());
+            mTimeTableView.setTimeTable(mList);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one model per course to mList. A null or empty courseList adds nothing, and the
+     * table is then set with whatever mList already holds.
+     */
+    private void appendCourses(JSONArray courseList) {
+        if (courseList == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.length(); i++) {
+            mList.add(toModel(courseList.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * optInt yields 0 for a missing field, so a course without weekNo gets week 0. count is used
+     * as both the start and end period, so each entry fills one slot, e.g. count 3 covers
+     * period 3 to 3.
+     */
+    private TimeTableModel toModel(JSONObject course) {
+        int count = course.optInt("count");
+        TimeTableModel m = new TimeTableModel();
+        m.setId(course.optInt("id"));
+        m.setName(course.optString("courseName"));
+        m.setWeek(course.optInt("weekNo"));
+        m.setStartnum(count);
+        m.setEndnum(count);
+        return m;
+    }
 }
